Paging in the withdrawal record list goes wrong in several ways. A response with a non-zero code is still reported to the pull-to-refresh layout as a success. A failed refresh resets paging to the first page while the old records stay on screen, so the next load-more fetches records that are already listed. A withdrawal made while the user is paging shifts the server's pages and shows a record twice. And if a page comes back short while the total still claims more, load-more keeps firing empty requests. The list should page reliably, with no repeats and no missing records.

The activity keeps two pieces of paging state. mCurrentpage is the one-based page sent as pageIndex, and mTotalCount is the total the server reported last. onRefresh sets the page to 1 and calls getData(0), which replaces the adapter's data. onLoadMore checks whether the adapter size has reached mTotalCount. If it has, it marks no more data. If not, it increments the page and calls getData(1), which appends.

Each of those steps has a weak spot. In onNext, handleRefreshOrLoad is called with true before the code is looked at. A response whose code is non-zero therefore finishes the header or footer as a success, and only afterwards, for a load-more, is the page increment undone. The response body is also dereferenced through getData().getDatas() with nothing checking for a missing body or a null list. HandleFunction probably turns most error codes into exceptions already, but the activity has a branch for non-zero codes. That branch should report the outcome truthfully.

The refresh failure is the more serious problem. onRefresh overwrites mCurrentpage with 1 before the request, and neither onError nor the non-zero branch does anything for loadType 0. Suppose three pages are listed (30 items, total 35) and the refresh then fails, for example offline. The list keeps its 30 items, but mCurrentpage is now 1. The next pull-up increments to 2 and appends items 11 to 20 a second time. The list now holds 40 entries, 40 >= 35 stops paging, and items 31 to 35 are never shown. I want a failed refresh to leave paging where the list really is. So onRefresh remembers the page it is about to discard, and a failed refresh puts it back. In the same example, the next load-more after the failed refresh then asks for page 4 and gets items 31 to 35.

I considered working out the page from the adapter size, roughly size divided by the page size and rounded up. That breaks as soon as records are skipped or the last page is partial. Remembering the previous value is exact and costs one field. A small helper then handles both failure paths, so onNext's failure branch and onError run the same code: a load-more gives back its increment, and a refresh restores the remembered page. The first automatic refresh starts with the remembered page at 1, so a failed first load still leaves page 1, as today.

The second paging problem comes from the server's own ordering. Pages are offsets into a list that grows at the front when a new withdrawal is made. Say 23 records exist and page 1 is loaded. If one more withdrawal happens before the user scrolls, page 2 now starts with the record that ended page 1, and the adapter shows it twice. Every record carries a cash order number, which the item click already passes on as "orderNo". So appended pages can be filtered against the order numbers already in the adapter. I collect those into a set of Object rather than assuming a particular type, because the getter's return type may be a String or a number and boxing covers both. Records with no order number are kept, since there is nothing to compare them by. The filter runs only on load-more. A refresh replaces everything, so it cannot produce overlap.

Filtering exposes the third problem. onLoadMore decides whether to continue only by comparing the adapter size with mTotalCount. In the shifted example the total becomes 24, but the list can only ever hold the 23 records it reached by paging, because the new one sits at the front of page 1. Page 3 returns 4 records, none of them a repeat, so the list holds 23 < 24. Under the present condition every pull-up would then request the next page, from page 4 on, get nothing, and compare 23 with 24 again, without end. The same loop happens today whenever a server's total is higher than what its pages actually deliver.

A page shorter than the requested size is an unambiguous end marker. I therefore record, on every successful response, whether the returned list was at least a full page. onLoadMore stops if that flag is false or if the size has reached the total. Keeping the total comparison means the existing behaviour stays when totals are accurate. With 20 records out of 20, for instance, the second page is full, but 20 >= 20 still stops before an empty third request.

The flag is set only on success and is deliberately not reset in onRefresh. A failed refresh should leave the list's end-of-data knowledge as it was, just as it leaves the records and now the page. A successful refresh overwrites it from the first page's size.

I thought about setting the layout's no-more-data state straight from onNext so the footer changes immediately. But handleRefreshOrLoad lives in the base activity, and the refresh layout's finish calls probably reset the no-more-data state after their animation delay. A value set from onNext could then be overwritten. Keeping the decision in onLoadMore, where the existing setNoMoreData(true) call already works, avoids depending on that timing.

The page size is written as a literal 10 in the request and is now also needed for the short-page test. I lift it into a constant and send that, so both uses cannot drift apart. The value sent to the server stays 10, so the request is unchanged. The comment beside it uses the 23-record example, which still holds: the list grows to 10, 20 and 23, and the third page holding only 3 records is now what stops paging. The comment needs rewording to say so. The header comment, the field comment on mCurrentpage and the comment above handleRefreshOrLoad also describe behaviour that changes and must be corrected.

One visible difference for callers and users is intentional. A non-zero code now finishes the refresh or load animation as a failure rather than a success. The empty views behave as before: the no-data view on a successful refresh, and the no-network view only when the device is offline.

Some edge cases remain. If records are deleted on the server while paging, later pages shift the other way and one record can be skipped. Nothing short of a refresh can recover it, and the filter does not make it worse. A page consisting entirely of repeats appends nothing, but if it was a full page the flag stays true and paging continues to the next page, which is right. A null list in a successful body is treated as an empty page. That ends paging and, on refresh, shows the no-data view instead of crashing.

A test should pin down several things. After a failed refresh from page 3, the next load-more requests pageIndex 4. A load-more page that repeats an order number already in the adapter appends only the new records. A short page stops further requests even when the adapter size is below the reported total. A response with a non-zero code reaches handleRefreshOrLoad with false, and for load-more leaves the page where it was before the attempt.

@@ -3,8 +3,10 @@
  * sets up the list and registers this activity as the refresh and load-more listener, then calls
  * autoRefresh, so the first load also goes through onRefresh. onRefresh resets to page 1, and
  * getData(0) replaces the list. onLoadMore either stops once the loaded count reaches the server
- * total, or advances the page and calls getData(1) to append. mCurrentpage and mTotalCount are the
- * shared paging state, and a failed load-more undoes its page increment.
+ * total or the last page came back short, or advances the page and calls getData(1) to append the
+ * records the list does not hold yet. mCurrentpage and mTotalCount are the shared paging state; a
+ * failed load-more undoes its page increment and a failed refresh restores the page the list had
+ * reached.
  */
 package com.galbevo.yashua.ui.withdraw;
 
@@ -43,8 +45,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -57,16 +62,31 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as pageIndex; set to 1 on refresh and incremented before each
-     * load-more request.
+     * Number of records requested per page, sent as pageSize. A page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent as pageIndex; set to 1 on refresh, incremented before each
+     * load-more request, and put back to mPageBeforeRefresh when a refresh fails.
      */
     private int mCurrentpage = 1;
+    /**
+     * Page the list had reached when the running refresh started. A failed refresh keeps the old
+     * records, so paging has to continue after them rather than from page 1.
+     */
+    private int mPageBeforeRefresh = 1;
     private WithdrawRecordAdapter mAdapter;
     /**
      * Total record count from the latest successful response; it starts at 0, and onLoadMore
      * compares the loaded item count with it.
      */
     private int mTotalCount;
+    /**
+     * False once a successful response delivered fewer than PAGE_SIZE records, which means the
+     * server has no further page whatever mTotalCount says; set again by every successful load.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +128,9 @@
     private void getData(int loadType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", mCurrentpage);
-        // Pages hold 10 records. With a total of 23, loads bring the list to 10, 20 and then 23
-        // items, after which onLoadMore finds 23 >= 23 and marks no more data.
-        params.put("pageSize", 10);
+        // Pages hold PAGE_SIZE (10) records. With a total of 23, loads bring the list to 10, 20 and
+        // then 23 items; the third page holds only 3 records, so onLoadMore marks no more data.
+        params.put("pageSize", PAGE_SIZE);
         NetWork.getCommonInfoApi().getWithdrawRecord(RequestHelp.mapToRawBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,22 +144,28 @@
 
                     @Override
                     public void onNext(ResponseInfo<PagingBean<WithdrawRecordBean>> response) {
-                        // handleRefreshOrLoad is passed true before the code is checked, even when
-                        // the code is non-zero.
-                        handleRefreshOrLoad(loadType, true, refreshLayout);
-                        if (response.getCode() == 0) {
+                        // The layout learns the real outcome: a non-zero code or a missing body
+                        // finishes the header or footer as a failure.
+                        boolean success = response.getCode() == 0 && response.getData() != null;
+                        handleRefreshOrLoad(loadType, success, refreshLayout);
+                        if (success) {
                             List<WithdrawRecordBean> list = response.getData().getDatas();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             mTotalCount = response.getData().getTotalCount();
+                            mHasMore = list.size() >= PAGE_SIZE;
                             if (loadType == 0) {
                                 // A refresh replaces the data and installs the no-data empty view,
                                 // which the adapter shows only while the list is empty.
                                 mAdapter.setNewData(list);
                                 mAdapter.setEmptyView(View.inflate(WithdrawRecordActivity.this, com.galbevo.yashua.R.layout.common_no_data, null));
                             }else {
-                                mAdapter.addData(list);
+                                // Records the list already holds are skipped; see withoutLoaded.
+                                mAdapter.addData(withoutLoaded(list));
                             }
-                        } else if (loadType == 1) {
-                            mCurrentpage--;
+                        } else {
+                            onLoadFailed(loadType);
                         }
                     }
 
@@ -150,9 +176,7 @@
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                             mAdapter.setEmptyView(View.inflate(WithdrawRecordActivity.this, com.galbevo.yashua.R.layout.common_no_net, null));
                         }
-                        if (loadType == 1) {
-                            mCurrentpage--;
-                        }
+                        onLoadFailed(loadType);
                         handleRefreshOrLoad(loadType, false, refreshLayout);
                     }
 
@@ -161,13 +185,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Undoes the paging step of a failed request. A load-more gives back its page increment; a
+     * refresh keeps the records already listed, so the page they reached is restored and the
+     * next load-more continues after them instead of requesting page 2 again.
+     */
+    private void onLoadFailed(int loadType) {
+        if (loadType == 1) {
+            mCurrentpage--;
+        } else {
+            mCurrentpage = mPageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Returns the records of a page whose cash order number the list does not already hold.
+     * A withdrawal made while paging shifts the server's pages by one, so the next page starts
+     * with the record that ended the previous one. Records without an order number are kept.
+     */
+    private List<WithdrawRecordBean> withoutLoaded(List<WithdrawRecordBean> page) {
+        Set<Object> loaded = new HashSet<>();
+        for (WithdrawRecordBean bean : mAdapter.getData()) {
+            loaded.add(bean.getCashOrderNo());
+        }
+        List<WithdrawRecordBean> fresh = new ArrayList<>();
+        for (WithdrawRecordBean bean : page) {
+            Object orderNo = bean.getCashOrderNo();
+            if (orderNo == null || loaded.add(orderNo)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Paging stops once the loaded size reaches the total; otherwise the page is advanced
-        // before getData(1) reads it.
-        if (mAdapter.getData().size() >= mTotalCount) {
+        // Paging stops once the last page came back short or the loaded size reaches the total;
+        // otherwise the page is advanced before getData(1) reads it.
+        if (!mHasMore || mAdapter.getData().size() >= mTotalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
             mCurrentpage++;
@@ -178,7 +235,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 before getData(0) makes every refresh re-request the first page, however
-        // many pages were loaded.
+        // many pages were loaded. The reached page is kept in case the refresh fails.
+        mPageBeforeRefresh = mCurrentpage;
         mCurrentpage = 1;
         getData(0);
     }
